The media grid adapter is harder to follow than its behaviour warrants. The one-position shift caused by the capture cell is worked out separately for the item count, the view type and the cursor row, so the three can drift apart. Binding a cell and toggling a selection each mix two different jobs in one long method with nested branches and early returns. Simplify this so the shift is stated once and each job reads on its own. Nothing a user or caller notices may change: same cells, order, messages, limits and notifications.

The grid has two kinds of cell, and that fact leaks into more places than it should. When `showCapture()` holds, position 0 is the capture cell and the media rows start at position 1. The code knows this in three forms: `getItemCount` returns `count + 1`, `getItemViewType` tests `position == 0`, and `itemAt` moves the cursor to `position - 1`. Each is correct today, but they are three spellings of the same number, and nothing ties them together.

The risk is ordinary maintenance. If someone changes how the leading cell works and adjusts two of the three expressions, the grid either binds the wrong row or asks the cursor for a row past its end. Neither mistake is caught by the compiler. I want one small private method, `mediaOffset()`, which answers how many cells come before the first media cell: 1 when the capture cell is shown and 0 otherwise. The other three methods then derive their answers from it.

With that in place the count is `mediaOffset() + count`, the view type is capture when `position < mediaOffset()`, and the cursor row is `position - mediaOffset()`. `showCapture()` keeps its condition untouched and becomes the only input to the offset. I considered storing the offset in a field set alongside the album, but the condition also reads `spec.captureEnabled`, and a stored copy would need refreshing. Computing it on each call keeps the timing exactly as it is now.

Take a cursor of three rows with the capture cell shown. Under the present lines the count is 3 + 1 = 4, position 0 is the capture type, and position 3 moves the cursor to row 2. Under the new ones the offset is 1, so the count is 1 + 3 = 4, position 0 is below 1 and is again the capture type, and position 3 still maps to row 2.

Now the same cursor with capture not shown. At present the count is 3, position 0 is a media cell because `showCapture()` is false, and it reads row 0. With an offset of 0 the count is 0 + 3 = 3, position 0 is not below 0 and so stays a media cell, and the row is 0 - 0 = 0. An empty or closed cursor contributes a count of 0 in both versions, which leaves one cell with capture shown and none without it.

There is one input where the comparison differs: a negative position. Today `position == 0` is false for -1, so the method answers media; `position < mediaOffset()` answers capture. `RecyclerView` asks for view types only for positions inside the item count, so this cannot arise in normal use, and media was not a meaningful answer for it either. I prefer the comparison because it follows from the offset rather than restating that the offset is one.

The second awkward spot is `onBindViewHolder`. It handles the capture cell in full inside an `if`, click listener included, ends that block with a `return`, and then continues with the media cell at the outer level. A reader has to notice the `return` deep in the method to understand that the second half never runs for the capture cell. The two halves share nothing but the holder, so they are really two methods written end to end.

I will split them into `bindCapture` and `bindMedia`, leaving `onBindViewHolder` to choose between them with a plain `if` and `else`. The capture half still clears the image, sets the "+" text and the transparent badge background, and installs a listener that checks `onPhotoCapture` for null at tap time. Those resets matter because a recycled holder may carry a media image, so they move over as they stand.

The media half takes the item as a parameter, and `onBindViewHolder` calls `itemAt(position)` while passing it. That preserves an important detail: the cursor is read during binding, and the click listener holds on to the resulting item instead of going back to the cursor. Both the holder and the item need to be `final` in `bindMedia` since the anonymous listener uses them. In `onBindViewHolder` itself nothing captures the holder any more, so the modifier there has no purpose and goes.

The comment in `itemAt` also needs care. It explains that the capture cell never reaches the method because `onBindViewHolder` returns before calling it. After the split there is no early return, so that sentence would be wrong even though the guarantee holds. I will reword it to say that the capture cell is bound without an item. The warning about moving the shared cursor is still accurate and stays.

The third spot is `toggle`. Removing an item is one line, while adding one runs the filters, may show a toast, may tell the hub listener about a video, may clear the selection or may stop at the limit. All of that sits in the `else`, with two bare `return` statements whose real meaning is that nothing was added, so nothing should be redrawn. I will move the adding steps into `addIfAllowed`, which returns whether the item went in, and let `toggle` stop when it answers false.

The order inside that method has to stay as it is. The filter check comes first, so a rejected tap in single-selection mode leaves the earlier choice alone; clearing before filtering would lose it. The limit is consulted only when single-selection mode is off, and it stays silent. For example, tapping an unselected item in a full multi-selection returns from `toggle` today before `notifyDataSetChanged()`; afterwards `addIfAllowed` returns false and `toggle` returns at the same point, again with no message and no `onUpdate()`.

I am leaving two things alone on purpose. The clearing loop removes items while walking `asList()`, which is safe only if that method hands back a copy; it probably does, but that should be checked separately and not altered under the cover of a tidy-up. I also keep ignoring whatever `selectedCollection.add(item)` may return, because today the grid is redrawn after the call regardless. The public methods and listener interfaces keep their shape, so the fragment that creates the adapter and the activity that implements the listeners need no change.

Tests should pin behaviour and not the new private methods. With a three-row cursor I would assert count, view types and the bound item at the first and last positions, with the capture cell shown and without it, and with a null cursor. For taps I would cover a filter rejection in single-selection mode keeping the earlier item, a full multi-selection producing no `onUpdate()`, and a successful add and a removal each producing exactly one. Rebinding a media holder as the capture cell should show "+" and trigger only the capture callback.

@@ -101,23 +101,30 @@
         return spec.captureEnabled && album != null && album.isAll();
     }
 
+    /**
+     * Number of cells before the first media cell: 1 when the capture cell is shown, otherwise 0.
+     */
+    private int mediaOffset() {
+        return showCapture() ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
         // A closed or null cursor counts as empty, but the capture cell still appears when
         // showCapture holds.
         int count = cursor != null && !cursor.isClosed() ? cursor.getCount() : 0;
-        return showCapture() ? count + 1 : count;
+        return mediaOffset() + count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return showCapture() && position == 0 ? VIEW_TYPE_CAPTURE : VIEW_TYPE_MEDIA;
+        return position < mediaOffset() ? VIEW_TYPE_CAPTURE : VIEW_TYPE_MEDIA;
     }
 
     private Item itemAt(int position) {
         // Moves the shared cursor, so the item is read right away; the capture cell at position 0
-        // never reaches here because onBindViewHolder returns before calling it.
-        cursor.moveToPosition(showCapture() ? position - 1 : position);
+        // never reaches here because onBindViewHolder binds it without an item.
+        cursor.moveToPosition(position - mediaOffset());
         return Item.valueOf(cursor);
     }
 
@@ -139,26 +146,33 @@
     }
 
     @Override
-    public void onBindViewHolder(final MediaHolder holder, int position) {
+    public void onBindViewHolder(MediaHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_CAPTURE) {
-            // A recycled holder may still show a media image and badge colour, so both are reset
-            // for the capture cell.
-            holder.thumbnail.setImageURI((Uri) null);
-            holder.check.setText("+");
-            holder.check.setBackgroundColor(Color.TRANSPARENT);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onPhotoCapture != null) {
-                        onPhotoCapture.capture();
-                    }
+            bindCapture(holder);
+        } else {
+            bindMedia(holder, itemAt(position));
+        }
+    }
+
+    private void bindCapture(MediaHolder holder) {
+        // A recycled holder may still show a media image and badge colour, so both are reset
+        // for the capture cell.
+        holder.thumbnail.setImageURI((Uri) null);
+        holder.check.setText("+");
+        holder.check.setBackgroundColor(Color.TRANSPARENT);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPhotoCapture != null) {
+                    onPhotoCapture.capture();
                 }
-            });
-            return;
-        }
+            }
+        });
+    }
+
+    private void bindMedia(final MediaHolder holder, final Item item) {
         // The item is read at bind time and captured by the click listener, so a tap acts on the
         // item that was bound even if the cursor moves later.
-        final Item item = itemAt(position);
         holder.thumbnail.setImageURI(item.getContentUri());
         bindCheck(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -194,29 +208,38 @@
     private void toggle(Item item) {
         if (selectedCollection.isSelected(item)) {
             selectedCollection.remove(item);
-        } else {
-            FilterResult result = check(item);
-            if (result != null) {
-                Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
-                if (item.isVideo() && GalleryPickerHub.listener != null) {
-                    GalleryPickerHub.listener.onVideoLimitShown();
-                }
-                return;
-            }
-            if (spec.singleSelectionModeEnabled()) {
-                for (Item selected : selectedCollection.asList()) {
-                    selectedCollection.remove(selected);
-                }
-            } else if (selectedCollection.maxSelectableReached()) {
-                return;
-            }
-            selectedCollection.add(item);
+        } else if (!addIfAllowed(item)) {
+            return;
         }
         // The whole grid is redrawn because single-selection mode may have cleared other cells.
         notifyDataSetChanged();
         if (checkStateListener != null) {
             checkStateListener.onUpdate();
         }
+    }
+
+    /**
+     * Returns false, with the selection unchanged, when a filter or the selection limit blocks
+     * the item.
+     */
+    private boolean addIfAllowed(Item item) {
+        FilterResult result = check(item);
+        if (result != null) {
+            Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+            if (item.isVideo() && GalleryPickerHub.listener != null) {
+                GalleryPickerHub.listener.onVideoLimitShown();
+            }
+            return false;
+        }
+        if (spec.singleSelectionModeEnabled()) {
+            for (Item selected : selectedCollection.asList()) {
+                selectedCollection.remove(selected);
+            }
+        } else if (selectedCollection.maxSelectableReached()) {
+            return false;
+        }
+        selectedCollection.add(item);
+        return true;
     }
 
     private FilterResult check(Item item) {
